When a user taps an unchecked transaction type on the fingerprint settings screen without having logged in, the screen remembers that item and opens the login. If the user backs out of that login, the item stays remembered. Any later successful login, such as the one started by the activate button, then switches that item on even though the user never confirmed it. A position remembered from an earlier visit can also point past the end of a list that is built differently, which can crash. Only the login opened for that item should ever switch it on, and a cancelled login should forget it.

The toggle flow works like this today. `onSettingItemToggled` lets a checked item be switched off at once, but switching an unchecked item on needs `userPassEntered`. Without it the position is stored in the static `pendingSettingPosition` and `openFingerprintLogin` starts the login screen with request code 0. `onActivityResult` ignores both the request code and the result code. If `userPassEntered` is true, it reads the pending position, clears it, and toggles that item if it is still unchecked.

The weakness is that the pending position is cleared only inside the `if (userPassEntered)` block. `FingerprintLoginActivity` sets `userPassEntered` to true, probably only when a login succeeds. So when the user cancels the login opened for an item, the result arrives with `userPassEntered` still false and the position stays parked. The existing comment says the position "is cleared before use so a later result cannot replay it". That holds only for results that actually use it.

The stale position becomes a problem because the same activity receives another kind of login result. `FingerprintAuthTask` calls `openFingerprintLogin(null, null, true)` on this activity during activation, and that uses request code 0 as well. Take an example. A user taps unchecked item 2, PayInstalment, without a login, so pending becomes 2. The user backs out, and pending is still 2. The user then presses the activate button and logs in. `userPassEntered` becomes true, and the current `onActivityResult` reads 2, resets it, and sets `isFavorite` on. The user never asked for that a second time.

A second risk comes from the static field outliving the list it refers to. In guest mode `setupForm` adds no items, so `settingAdapter.items` is an empty list. A position parked during an earlier visit would reach `itemList.get(position)`, which throws an `IndexOutOfBoundsException` on the empty list. The current code also assumes `itemList` is not null right after testing it, because `item.selected` is read on a value that may have just been set to null.

I want three things. First, only the login opened for a parked item may replay it. Second, that login's result clears the parked position whether it succeeded or not. Third, a replay happens only when the position still fits the current list. For the first, I give the item login its own request code, 1, and give every other caller the general code, 0. Today's callers keep calling the three-argument `openFingerprintLogin`, which keeps its signature and its request code. It now delegates to a private four-argument overload that takes the request code. `onSettingItemToggled` calls that overload with the setting code. `onActivityResult` returns right after `super.onActivityResult` unless the request code is the setting one, so activation logins never touch the list.

I considered a simpler approach: move the clearing out of the `userPassEntered` check and keep ignoring request codes. That closes the cancel case, because a started login always reports back before another one is started here. But it still lets any successful login replay the list, and it leaves the code's intent implicit. A distinct request code states plainly which result belongs to which action, at the cost of one small overload. I also decided not to require `RESULT_OK`. The existing design uses `userPassEntered` as the sign of success, and I do not want to rely on a result code that the login screen may not set.

The new `onActivityResult` does the following for the setting request code. It copies the pending position, resets it to -1, and toggles only if `userPassEntered` is true, the position is above -1, the list is not null, the position is below its size, and the item is unchecked. Under the new lines the example works out differently. Tapping item 2 parks 2 and opens the login with code 1. Cancelling it delivers code 1 with `userPassEntered` false, so pending drops to -1 and nothing changes. The later activation login delivers code 0 and returns early, so `isFavorite` stays off. After a successful item login the result reads 2, resets it, and switches item 2 on, exactly as before.

`initForm` already resets `userPassEntered` so that an earlier visit's login does not carry over. I reset `pendingSettingPosition` there too, for the same reason. A position parked against one visit's list means nothing to a freshly built form. This adds no loss unless setupForm sets `userPassEntered` back from the isUserPassEntered extra, because otherwise a replay after the form is rebuilt could not succeed once `userPassEntered` has been cleared. The bounds check remains as the guard for a list that is shorter than the position.

Several comments become false and need updating. These are the doc comment on `pendingSettingPosition`, the block comment in `onActivityResult` that says request and result codes are ignored, the comment in `initForm`, and the doc comment on `openFingerprintLogin` that says request code 0 is never checked. I keep the two request codes as private constants next to the pending field. Nothing outside this class needs them, and the value 0 for general callers matches what they get today.

A test should pin down four cases. A cancelled item login, meaning request code 1 with `userPassEntered` false, leaves every flag unchanged and pending at -1. A successful activation login, meaning request code 0 with `userPassEntered` true, does not toggle a previously parked item. A successful item login toggles the parked item on and clears pending. A pending position at or beyond the list size, such as 2 against the empty guest-mode list, is cleared without throwing.

@@ -49,9 +49,18 @@
     public static boolean userPassEntered = false;
     /**
      * Position of the item waiting for login, or -1 when none; set in onSettingItemToggled and
-     * consumed in onActivityResult.
+     * consumed in onActivityResult when the login opened for it returns, whether or not that
+     * login succeeded.
      */
     public static int pendingSettingPosition = -1;
+    /**
+     * Request code of a login opened by FingerprintAuthTask or any other general caller.
+     */
+    private static final int REQUEST_CODE_LOGIN = 0;
+    /**
+     * Request code of the login opened to switch on a parked list item.
+     */
+    private static final int REQUEST_CODE_SETTING_LOGIN = 1;
 
     static {
         FingerprintSettingActivity.class.toString();
@@ -85,17 +94,23 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request and result codes are ignored; only userPassEntered decides. The pending position
-        // is cleared before use so a later result cannot replay it, and the item is toggled only
-        // if still unchecked. Example: tapping unchecked item 2 without a login sets pending to 2;
-        // after a successful login the result reads 2, resets it to -1 and toggles item 2 on.
-        if (userPassEntered) {
-            int position = pendingSettingPosition;
-            pendingSettingPosition = -1;
-            if (position > -1) {
-                ArrayList<TaggedValue> itemList = (ArrayList<TaggedValue>) settingAdapter.items;
-                TaggedValue item = (itemList != null ? (TaggedValue) itemList.get(position) : null);
-
+        // Only the login opened for a parked item can replay it; results of other logins, such as
+        // the one FingerprintAuthTask opens during activation, leave the list alone. The pending
+        // position is cleared whenever that login returns, successful or not, so a cancelled login
+        // cannot be replayed by a later one. The item is toggled only if userPassEntered is set,
+        // the position still fits the current list and the item is still unchecked. Example:
+        // tapping unchecked item 2 without a login sets pending to 2; after a successful login the
+        // result reads 2, resets it to -1 and toggles item 2 on; after a cancelled login it is
+        // reset to -1 as well and nothing changes.
+        if (requestCode != REQUEST_CODE_SETTING_LOGIN) {
+            return;
+        }
+        int position = pendingSettingPosition;
+        pendingSettingPosition = -1;
+        if (userPassEntered && position > -1) {
+            ArrayList<TaggedValue> itemList = (ArrayList<TaggedValue>) settingAdapter.items;
+            if (itemList != null && position < itemList.size()) {
+                TaggedValue item = (TaggedValue) itemList.get(position);
                 if (!item.selected) {
                     onSettingItemToggled(null, null, position);
                 }
@@ -164,8 +179,9 @@
             // enabling an item requires the user to log in first
             pendingSettingPosition = position;
             // askForFingerprint is passed as false, so a correct guest password finishes the login
-            // at once instead of prompting for a fingerprint.
-            openFingerprintLogin(this.getString(R.string.finger_tips_2), this.getString(R.string.finger_title_2), false);
+            // at once instead of prompting for a fingerprint. The setting request code marks this
+            // login as the one whose result may replay the parked item.
+            openFingerprintLogin(this.getString(R.string.finger_tips_2), this.getString(R.string.finger_title_2), false, REQUEST_CODE_SETTING_LOGIN);
         }
     }
 
@@ -207,9 +223,11 @@
     @Override
     public final void initForm() {
         setContentView(R.layout.activity_finger_setting);
-        // Cleared whenever the form is built, so a login from an earlier visit does not carry
-        // over; setupForm can set it back from the isUserPassEntered extra.
+        // Cleared whenever the form is built, so a login or a parked item from an earlier visit
+        // does not carry over; setupForm can set userPassEntered back from the isUserPassEntered
+        // extra.
         userPassEntered = false;
+        pendingSettingPosition = -1;
     }
 
     @Override
@@ -274,10 +292,18 @@
     }
 
     /**
-     * Uses request code 0, which onActivityResult never checks; an empty tip or title is left out
-     * so the login screen keeps its own default text.
+     * Uses the general request code 0, whose result never replays a parked item; an empty tip or
+     * title is left out so the login screen keeps its own default text.
      */
     public final void openFingerprintLogin(String tipText, String title, boolean requestAuthenticate) {
+        openFingerprintLogin(tipText, title, requestAuthenticate, REQUEST_CODE_LOGIN);
+    }
+
+    /**
+     * Opens the login with the given request code, which onActivityResult uses to tell the login
+     * for a parked item from any other.
+     */
+    private void openFingerprintLogin(String tipText, String title, boolean requestAuthenticate, int requestCode) {
         Intent intent = new Intent(this, FingerprintLoginActivity.class);
         intent.putExtra("askForFingerprint", requestAuthenticate);
         if (tipText != null && tipText.length() > 0) {
@@ -286,7 +312,7 @@
         if (title != null && title.length() > 0) {
             intent.putExtra("title", title);
         }
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, requestCode);
     }
 
 }
